The payment rows in the succession list are drawn with outdated idioms. Each bind looks up a drawable through the deprecated resources call just to paint a plain colour, and the even/odd striping is spelled out as two near-identical branches. The price text is half concatenation, half format string with a meaningless width, and the row holder is tied to its adapter only to borrow a context. Please bring this up to clear, current Android style so the striping and the price format are easy to read and alter. Rows must look exactly as they do now.

The row binding in disPlay does two simple things in a roundabout way. To stripe the list, it tests position % 2, and in each branch asks mContext for its resources, loads a Drawable from a colour id and hands that to setBackground. To show the money, it formats the amount with "%1.2f" and glues the currency sign on in front. Both work, but a reader has to look past the machinery to see that the row picks one of two colours and prints one amount.

The single-argument getDrawable on Resources has been deprecated since API 22, and here it does nothing the view cannot do alone. View has setBackgroundResource, which takes the resource id directly, and a colour resource is valid there just as it is for getDrawable. With it, the two branches differ only in an id, so they collapse into one call with a chosen value. I prefer that to the theme-aware getDrawable overload or a ContextCompat lookup: either would clear the deprecation but keep the detour through a Drawable the code never otherwise needs.

The choice of colour is a rule about positions in the list, not about the views in a row, so I want it next to onBindViewHolder as a small static method, rowBackground. It answers with R.color.color_f8f8f8 for even positions and R.color.white for odd ones. The explanation of the striping moves with it. What stays in disPlay is the reason for setting the background on every bind: a recycled holder keeps whatever it had. That still matters, because a holder first used at position 2 can come back at position 5 and must turn white.

Once the background no longer goes through mContext, PaymentHolder has no use for the enclosing adapter instance. As an inner class it still carries a hidden reference to it, which suggests a dependency that is gone. Making it a static nested class states the real relationship, and it can still call the adapter's private static method and read its private constant. Its three view fields are assigned once during construction, so they can be final, and so can the adapter's mContext, which its constructor sets. The payments list must stay reassignable, since setData swaps it.

For the price, the whole text belongs in one pattern. The width of 1 in "%1.2f" has no effect, because a number with two decimals is already at least four characters long. A constant PRICE_FORMAT holding "￥%.2f" shows the sign and the precision together. I leave the locale alone: String.format without a locale argument uses the device default today, and forcing a fixed one would change the decimal separator for some users, which is a different decision.

Two rows make the equivalence concrete. Position 0 with an amount of 12.5 takes the even branch today, gets the f8f8f8 background, and shows "￥" joined to "12.50". With the new code rowBackground(0) yields R.color.color_f8f8f8 and the single format call gives "￥12.50". Position 1 with an amount of 100 takes the odd branch now and ends up white with "￥100.00"; afterwards rowBackground(1) yields R.color.white and the text is again "￥100.00". Position 2 returns to f8f8f8 both ways.

One subtlety of setBackgroundResource is that it returns early when the view already carries a background set from the same id. For a holder rebound to a position of the same parity that merely skips redundant work, as the colour would be identical. When the parity differs, the id differs and the background is replaced, so the recycling case is safe.

Callers should notice nothing. SystemSuccessionFragment builds the adapter from its context and payment list and later passes the list to setData, and neither signature changes. disPlay keeps its name and parameters as well. The one theoretical break is code elsewhere in the package creating a PaymentHolder through an adapter instance, which is probably not done anywhere, since holders are normally made by the adapter itself; a full build would settle it.

A test should pin the visible result rather than the calls. Binding positions 0, 1 and 2 should give f8f8f8, white and f8f8f8, and one holder bound first to an even and then to an odd position should finish white. Binding an amount of 12.5 should give "￥12.50" under a locale that uses a decimal point. It needs an Android environment, either instrumented or simulated, because the holder works on inflated views.

@@ -21,8 +21,12 @@
 
 public class SuccessionAdapter extends RecyclerView.Adapter<SuccessionAdapter.PaymentHolder> {
 
+    // %.2f always prints two decimals, so 12.5 shows ￥12.50.
+    private static final String PRICE_FORMAT = "￥%.2f";
+
+    private final Context mContext;
+    // Not final: setData swaps the whole list.
     private List<AmountPay> payments;
-    private Context mContext;
 
     public SuccessionAdapter(Context mContext, List<AmountPay> amountPays) {
         this.mContext = mContext;
@@ -45,16 +49,27 @@
         holder.disPlay(payments.get(position), position);
     }
 
+    /**
+     * Returns the colour resource behind the row at the given position. Even positions get
+     * color_f8f8f8 and odd ones white, so rows 0, 1 and 2 alternate f8f8f8, white, f8f8f8.
+     */
+    private static int rowBackground(int position) {
+        return position % 2 == 0 ? R.color.color_f8f8f8 : R.color.white;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return payments == null ? 0 : payments.size();
     }
 
-    class PaymentHolder extends RecyclerView.ViewHolder {
-        private TextView tvName;
-        private TextView tvPrice;
-        private LinearLayout layout;
+    /**
+     * The views of one payment row. Static, because a row needs nothing from the adapter instance.
+     */
+    static class PaymentHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private final LinearLayout layout;
 
         public PaymentHolder(View itemView) {
             super(itemView);
@@ -65,17 +80,10 @@
 
         public void disPlay(AmountPay payment, int position) {
 
-            // Even positions get color_f8f8f8 and odd ones white, so rows 0, 1 and 2 alternate
-            // f8f8f8, white, f8f8f8. Both branches set a background because a recycled holder
-            // keeps its previous one.
-            if (position % 2 == 0) {
-                layout.setBackground(mContext.getResources().getDrawable(R.color.color_f8f8f8));
-            } else {
-                layout.setBackground(mContext.getResources().getDrawable(R.color.white));
-            }
+            // Set on every bind, because a recycled holder keeps its previous background.
+            layout.setBackgroundResource(rowBackground(position));
             tvName.setText(payment.getName());
-            // %1.2f always prints two decimals, so 12.5 shows ￥12.50.
-            tvPrice.setText("￥" + String.format("%1.2f", payment.getAmountMoney()));
+            tvPrice.setText(String.format(PRICE_FORMAT, payment.getAmountMoney()));
         }
     }
 }
